When a column of the address table fails to produce a value, the cell simply stays empty and nothing records why, so a broken column looks exactly like an address without data. Removals and updates that match no row are equally silent. Failed columns should leave a log trace with the cause, visible at default settings, without flooding the log on every repaint. Removals and updates that hit nothing should be traceable at a detailed level. What the table displays, the events it fires and its tolerance of broken columns must stay as they are.

The worst silence is in getValueAt. It catches Throwable around columns[columnIndex].getValue(adresse) and returns null, and the caught object is dropped. The comment there explains the intent: one broken column must not stop the table from painting. That intent is right and I keep it. The cost is that a programming error in a column accessor cannot be told apart from an address that has no value for that column.

The mutating methods have a milder form of the same gap. Vector.removeElement returns a boolean that says whether anything was removed, and both removeAdresse and removeAdressen ignore it. adresseUpdated loops over the entries comparing IDs and replaces the matches, but never notes that there were none. In each case the table is refreshed anyway, so a caller holding a stale or unequal object sees a repaint and no hint of why the row did not change. The table component forwards its own remove and update calls straight to these methods, so this is a sensible place to observe the outcome.

I use java.util.logging, because it needs no new dependency and the class otherwise only relies on the platform and its own address types. The levels differ on purpose. A column accessor that throws is a defect, so it deserves WARNING. A removal or update that matches nothing can be perfectly legitimate, for instance when an address changes that this particular table does not hold, so that goes to FINE and stays quiet under the usual configuration.

Simply logging a warning in the catch block would be a poor answer. Swing asks for cell values on every repaint, so one broken column over thirty visible rows would write thirty stack traces each time the window is uncovered. I therefore remember which column indexes have already been reported by this model. The first failure of a column is a WARNING with the cause attached, and later ones drop to FINE, still with their cause for anyone who turns that on.

Take a column at index 2 whose accessor throws a NullPointerException for every address, painted over rows 0 to 29 in order. Under the present code that gives thirty nulls and no trace. With the change it still gives thirty nulls, but row 0 produces one warning naming column 2 and the exception, and the other twenty-nine failures are FINE records. A second repaint adds no further warning. The limit of this is that a different fault appearing later in the same column is also only FINE; I accept that for a quiet log.

For the removals, suppose removeAdressen receives three entries of which one is not in the table. Today two disappear and nothing else is said. Afterwards the same two disappear, the same refresh follows, and at FINE there is a record reading "1 of 3 addresses to remove are not in the table". For adresseUpdated with an ID that no entry carries, the FINE record states that ID. With a null address or a missing ID it says that no row was replaced for lack of an ID.

The reporting must not undo the protection it documents. Building the message involves the column's name, and a broken column may fail there too, or the index may lie outside the array, which today also ends as null. So the name lookup falls back to the bare index, and the whole report sits in its own catch of Throwable. I use a set of Integer rather than a BitSet, since a BitSet rejects negative indexes and the report for such an index would be lost.

The model is serializable through AbstractTableModel, so the new state needs care. The set of reported columns is transient and therefore stays out of the serialized data. A transient field comes back as null after deserialization, which is why it is created on first use and not in its declaration. Cell values are probably only requested on the event dispatch thread, so I leave the set unsynchronized.

Addresses are personal data, so my own messages contain IDs, counts, row numbers and column names, never the address itself. An attached exception could still carry text of its own, which I cannot control from here. The ID in removeAdresse is read only if nothing was removed and FINE is enabled, so normal operation does no extra work on the address.

A test should attach a handler to the logger and use a column that always throws. It should pin down that getValueAt returns null every time, that exactly one WARNING with the original cause appears over several rows, and that a second broken column gets its own warning. A column whose getName also throws should still be reported by index. For the other methods, a removal and an update without a match should each yield one FINE record and still fire the data change event, while successful ones yield no record.

@@ -3,8 +3,12 @@
 import de.priletia.uis.fw.dienste.adressen.Adresse;
 import de.priletia.uis.fw.dienste.adressen.AdresseImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,11 +16,17 @@
 
 	/** */
 	private static final long serialVersionUID = -4945612376633048245L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AdresseStandardTableModel.class.getName());
 
 	// Anzuzeigenden Adressen
 	private Vector<Adresse> adressen;
 	// Spalten
 	private final AdresseTableColumn[] columns;
+	// Indexes of the columns whose failure was already logged as a warning. Created on first use,
+	// because a transient field is null after deserialization.
+	private transient Set<Integer> reportedColumns;
 
 	/**
 	 * Konstruktor.
@@ -112,7 +122,11 @@
 	 * @param adresse Die Adresse, welche diese Tabelle entfernen soll
 	 */
 	public void removeAdresse(Adresse adresse) {
-		adressen.removeElement(adresse);
+		final boolean removed = adressen.removeElement(adresse);
+		if (!removed && LOGGER.isLoggable(Level.FINE)) {
+			final Object id = (adresse == null) ? null : adresse.getID();
+			LOGGER.fine("Address to remove is not in the table, ID: " + id);
+		}
 		// A full data change is fired because the index of the removed row is not known. It is
 		// fired even when nothing was removed.
 		fireTableDataChanged();
@@ -125,8 +139,15 @@
 	 */
 	public void removeAdressen(List<?> adressen) {
 		if (adressen.size() > 0) {
+			int missing = 0;
 			for (Object name : adressen) {
-				this.adressen.removeElement(name);
+				if (!this.adressen.removeElement(name)) {
+					missing++;
+				}
+			}
+			if (missing > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(missing + " of " + adressen.size()
+						+ " addresses to remove are not in the table");
 			}
 			fireTableDataChanged();
 		}
@@ -144,6 +165,7 @@
 		// A null address or an address without an ID replaces nothing, but the table is still
 		// refreshed.
 		final Object id = (adresse == null) ? null : adresse.getID();
+		int replaced = 0;
 		if (id != null) {
 			final int size = adressen.size();
 			for (int i = 0; i < size; ++i) {
@@ -152,8 +174,13 @@
 				if (id.equals(existing.getID())) {
 					// Every entry with a matching ID is replaced, not only the first one.
 					adressen.setElementAt(adresse, i);
+					replaced++;
 				}
 			}
+		}
+		if (replaced == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((id == null) ? "Updated address has no ID, no row replaced"
+					: "No row found for updated address, ID: " + id);
 		}
 		fireTableDataChanged();
 	}
@@ -224,7 +251,41 @@
 			// broken column cannot stop the table from painting.
 			return columns[columnIndex].getValue(adresse);
 		} catch (Throwable t) {
+			reportColumnFailure(rowIndex, columnIndex, t);
 			return null;
+		}
+	}
+
+	/**
+	 * Protokolliert den Fehler einer Spalte. Nur der erste Fehler je Spalte
+	 * wird als Warnung gemeldet, alle weiteren mit <code>Level.FINE</code>.
+	 * 
+	 * @param rowIndex Zeile, deren Wert nicht ermittelt werden konnte.
+	 * @param columnIndex Index der fehlerhaften Spalte.
+	 * @param cause Ursache des Fehlers.
+	 */
+	private void reportColumnFailure(int rowIndex, int columnIndex, Throwable cause) {
+		try {
+			if (reportedColumns == null) {
+				reportedColumns = new HashSet<Integer>();
+			}
+			// Every repaint asks for the values again, so repeated warnings would flood the log.
+			final Level level = reportedColumns.add(columnIndex) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "No value for row " + rowIndex + " in column "
+						+ describeColumn(columnIndex), cause);
+			}
+		} catch (Throwable ignored) {
+			// A failing report must not stop the table from painting either.
+		}
+	}
+
+	private String describeColumn(int columnIndex) {
+		try {
+			return columnIndex + " (" + getColumnName(columnIndex) + ")";
+		} catch (Throwable t) {
+			// A broken column may not even have a name, the index still identifies it.
+			return String.valueOf(columnIndex);
 		}
 	}
 
